The park basic-information screen shows the five values of the record (name, the two departments, the leader and the basic situation) as plain text that users can only read. Staff often need to paste these values into reports or chats and currently have to retype them. A field the record leaves empty also shows up as a blank area, which looks like a loading failure.

Wanted: a long press on any of the five values copies that value to the clipboard, with a short confirmation. An empty field shows "暂无" instead of blank space. A long press on an empty field must not copy the placeholder; it should say there is nothing to copy.

Today `initData` reads the `EseyyInfo` from the intent. If the record is missing, it shows a toast and finishes. Otherwise it calls `setText` on five text views inside one try block: `tvName`, `tvDepartment`, `tvBbDepartment`, `tvBbLeader` and `tvBasicInfo`. `initListeners` only wires the back button, and `onClick` only reacts to `R.id.rlBack`. The values are therefore display-only. There is no way to get the text out of the screen, and the "basic situation" text in particular is probably long enough that retyping it is painful.

The empty case is the second half of the same problem. `TextView.setText` with a null or empty string simply clears the view. A record with no leader name shows its label next to nothing, and a user cannot tell "no value" from "not loaded". If I add copying without handling this, a long press on such a field would either copy an empty string or have nothing sensible to do. So the two concerns need to be designed together: what is shown and what is copied must be decided in one place.

I route every field through a small helper, `showValue(TextView, CharSequence)`. When `TextUtils.isEmpty(value)` is true, it sets the text to a placeholder constant `EMPTY_TEXT` ("暂无") and clears the view's tag. Otherwise it sets the text to the value and stores the same value as the tag. The tag is the real, copyable value. The displayed text may be the placeholder, so copying must never read `getText()`. Keeping the raw value on the view also means `onLongClick` does not need a switch over ids mapping back to `info` getters, and it cannot drift out of sync with what `initData` chose to show.

The helper takes a `CharSequence` rather than a `String`. `setText` accepts any `CharSequence`, and the getters on `EseyyInfo` probably return `String`, which fits either way. In `onLongClick` I check `instanceof CharSequence` on the tag. Null and anything unexpected both fall into the "nothing to copy" branch, which shows "暂无可复制的内容". The listener returns true in both branches, so the system does not also run a default long-click action on those views.

An alternative would be to make the text views selectable with `setTextIsSelectable`. That would select the placeholder too, it gives no confirmation, and selecting a long multi-line text by hand on a phone is fiddly. An explicit long-press copy of the whole value matches how the rest of this screen works: a single gesture and a toast through `ToastUtils2`, which the file already uses for its error message.

The copying itself goes into `copyToClipboard`. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, labelled with the screen title "园区基础信息". Then it toasts "已复制". `getSystemService` can in principle return null. In that case the helper toasts "复制失败" and returns, rather than crashing in a callback where nothing would catch the exception. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on.

The class has to implement `View.OnLongClickListener` as well as `View.OnClickListener`. `initListeners` then registers `this` as the long-click listener on all five value views, next to the existing back-button registration. `tvBasicInfo` is the one view assigned by the ButterKnife binding rather than by `initViews`. I leave that arrangement alone because the binding class still assigns it exactly as before. The binding constructor only needs the field to keep its name and type, and both stay unchanged. Probably the base activity binds before `initListeners` runs, as it already must for `initData` to fill that view today.

In `initData` the five `setText` calls become five `showValue` calls in the same order and inside the same try block. The comment there stays true: if a call fails, the fields after it stay unfilled, and the exception still goes to `ThrowableExtension.printStackTrace`. The null-record branch is untouched, so a missing extra still gives the "数据有误" toast and `finishWithSlideOut()`. The file header says `initData` copies the record's fields into the views and that the back button closes the screen. I extend it to mention the placeholder and the long-press copy so it stays accurate.

Here is an example. Suppose the record has name "高新园区", leader null and basic situation "占地 3 平方公里".
- Today the screen shows "高新园区", an empty leader view and the situation text, and long presses do nothing.
- After the change it shows "高新园区", "暂无" for the leader and the same situation text.
- A long press on the situation puts "占地 3 平方公里" on the clipboard and toasts "已复制".
- A long press on the leader view copies nothing and toasts "暂无可复制的内容".

A field holding the empty string "" behaves exactly like null, because `TextUtils.isEmpty` treats both as empty.

A value made only of spaces is not empty by that test. It is shown and copied as-is. I keep it that way deliberately, since trimming would change what the record says, and deciding that whitespace means "no data" is not this screen's call.

The visible change for users is the "暂无" text where blank space appeared before, plus the new long-press behaviour. Outside the file, only the ButterKnife binding class touches these views, assigning `tvBasicInfo`, and nothing outside calls these methods. The new methods are private apart from the listener callback, and the public surface grows only by that interface.

A test should pin down several behaviours:
- A record with every field set shows each value verbatim.
- A null field and an empty-string field both show "暂无".
- A long press on a filled view leaves that exact value as the clipboard's primary clip text.
- A long press on a placeholder view leaves the clipboard unchanged.
- A missing "entity_key" extra still finishes the activity without touching the views.

@@ -2,11 +2,16 @@
  * Shows a read-only screen of basic information for one EseyyInfo record passed in the launching
  * intent under "entity_key". Most text views are looked up with findViewById in initViews, while
  * tvBasicInfo is assigned by the generated ButterKnife binding. initData copies the record's
- * fields into those views, so it relies on initViews having run first. The back button closes the
- * screen with a slide-out.
+ * fields into those views, showing a placeholder for empty ones, so it relies on initViews having
+ * run first. The back button closes the screen with a slide-out, and a long press on any value
+ * copies that value (never the placeholder) to the clipboard.
  */
 package com.rk.android.qingxu.ui.service.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,13 @@
 /**
  * 园区基础信息
  * */
-public class EseyyYQActivity extends BaseActivity implements View.OnClickListener {
+public class EseyyYQActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown in place of a field the record leaves empty; never copied to the clipboard.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     //<editor-fold desc="Views">
     private RelativeLayout rlBack;
@@ -70,11 +81,11 @@
             return;
         }
         try {
-            tvName.setText(info.getName());
-            tvDepartment.setText(info.getDepartmentName());
-            tvBbDepartment.setText(info.getBbDepartmentName());
-            tvBbLeader.setText(info.getBbLeaderName());
-            tvBasicInfo.setText(info.getBasicSituation());
+            showValue(tvName, info.getName());
+            showValue(tvDepartment, info.getDepartmentName());
+            showValue(tvBbDepartment, info.getBbDepartmentName());
+            showValue(tvBbLeader, info.getBbLeaderName());
+            showValue(tvBasicInfo, info.getBasicSituation());
         } catch (Exception e) {
             // If any setter fails, the fields after it stay unfilled but the screen stays open.
             // The exception is passed to ThrowableExtension.printStackTrace instead of propagating.
@@ -85,6 +96,11 @@
     @Override
     protected final void initListeners() {
         rlBack.setOnClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvDepartment.setOnLongClickListener(this);
+        tvBbDepartment.setOnLongClickListener(this);
+        tvBbLeader.setOnLongClickListener(this);
+        tvBasicInfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +115,45 @@
     }
 
     /**
+     * Copies the real value kept as the view's tag. Views showing EMPTY_TEXT carry no tag, so
+     * the placeholder is never copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object value = v.getTag();
+        if (!(value instanceof CharSequence)) {
+            ToastUtils2.showToast("暂无可复制的内容");
+            return true;
+        }
+        copyToClipboard((CharSequence) value);
+        return true;
+    }
+
+    /**
+     * Shows value in view, or EMPTY_TEXT when the record leaves it empty. The real value is kept
+     * as the view's tag for onLongClick.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_TEXT);
+            view.setTag(null);
+        } else {
+            view.setText(value);
+            view.setTag(value);
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("园区基础信息", value));
+        ToastUtils2.showToast("已复制");
+    }
+
+    /**
      * This screen reacts to no events.
      */
     @Override
